When DeleteSurroundingCodePointsCommand is built with one negative count, the error blames both counts and leaves the reader to work out which is wrong. Name only the faulty count; keep the exception type, and keep today's text when both are negative.

onEvent also never questions the buffer's selection. A selection end past the buffer length quietly becomes a negative span and a backwards delete. If the selection is not an ordered range inside the buffer, the command should fail with an IllegalStateException stating both counts, the selection and the length, before any text is deleted, even when both counts are zero.

There are two places where this command can meet bad input, and both serve the person debugging poorly. The constructor does reject negative counts, but its text is the same whichever count is at fault. onEvent goes straight from its first local variable into the counting loops and takes the buffer's selection on trust, although the arithmetic that follows only makes sense for a selection that lies inside the buffer.

The constructor first. With lengthBeforeCursor -3 and lengthAfterCursor 2, the present message reads "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were -3 and 2 respectively." It is accurate, but it says two arguments broke the rule when only one did, and the reader has to pair values with names to see which. I want the same input to give "Expected lengthBeforeCursor to be non-negative, was -3." and the mirrored case to name lengthAfterCursor in the same way.

When both counts are negative, the existing sentence is exactly right, so I keep it word for word. The condition guarding the throw and the exception type, IllegalArgumentException, also stay. Only the wording for a single bad count moves. Code that catches the exception is unaffected; code that compares the whole message for one bad count would notice, which is unlikely but worth saying openly.

The selection problem is more serious because it can hide itself. In the trailing loop, a step that would reach the buffer length sets sumAfter to the length minus the selection end. That is a sensible clamp while the end is at or before the length. Take selection start 3, selection end 7, buffer length 5 and one code point after the cursor: 0 + 1 + 7 is at least 5, so sumAfter becomes 5 - 7, which is -2, and the trailing delete is called with 7 and 5. The clamp has turned a broken selection into a backwards range.

What happens next depends on how EditBuffer.delete treats reversed arguments, which I would have to check. It may throw something about a range the caller never asked for, or it may reorder the ends and remove text. Either way the cause, a selection that does not fit the buffer, is lost by then. With a check up front the same input gives "Cannot delete 0 code points before and 1 after the selection: selectionStart 3 and selectionEnd 7 do not form a range within the buffer length 5." when the leading count is zero, and that sentence holds everything needed to reproduce the state.

Order matters as well as bounds. The comment above the two deletes argues that removing text after the selection first leaves positions before the selection unchanged, so sumBefore still measures the right span. That holds only if the start is not beyond the end. With a start of 4 and an end of 2, the trailing delete begins at 2, ahead of the start, and the argument falls apart. So the condition I check is the full chain: start at least 0, start at most end, end at most length.

I considered clamping the selection into the buffer instead. The loops already clamp counts, so it would look consistent, but the two cases differ. A count larger than the available text is an ordinary request with an obvious meaning. A selection outside the text is a contradiction in the buffer's own state, and any repaired value would be a guess about what the user had selected. Deleting text on a guess is worse than stopping.

I also considered catching whatever the buffer throws and rethrowing it with more context. That would miss the case where delete accepts a reversed range, and it could act too late: the trailing span is removed before the leading one, so a failure in the second call would leave the buffer half changed. Checking at the very top of onEvent means that a refused command has not called delete at all. IllegalStateException fits because the command's arguments were already validated in the constructor; it is the buffer's state that is wrong.

The limits have to let every legitimate position through. An empty buffer with start, end and length all 0 satisfies the chain. So does a cursor at the very end: with start, end and length all 5 and one code point requested after it, the trailing clamp gives 5 - 5, so sumAfter is 0 and the trailing delete covers 5 to 5 as it does now. The check compares and reads only, so a sound selection goes into the same loops and the same two deletes as before.

One consequence is that the check runs whatever the counts are. A command with both counts at zero on a broken selection now throws, where today it makes two delete calls with empty ranges. I think that is right, since the buffer is equally broken, and making the check depend on the counts would let the fault surface later in some other command. EditBuffer probably already keeps its selection ordered and in bounds, so this should never fire in normal use; whether it ever stores a backward selection with the start after the end still has to be confirmed before this goes in.

The surrounding comments should state what they now lean on. The class comment describes onEvent's steps, so it should say that an unfit selection is refused before anything is deleted. The trailing clamp can note why its remainder is never negative, and the explanation of the delete order can name the start-before-end condition it has always assumed. Both message builders fit at the end of the class as private methods, using StringBuilder like the rest, which leaves the constructor and onEvent short.

Tests should pin the three constructor messages: only the first count negative, only the second, and both, with the last matching today's text. For onEvent they should cover an end past the length, and a negative or reversed start if a buffer can be brought into such a state, checking the exception type, the numbers in the message and that the text is untouched. The empty buffer and the cursor at the end belong there too, so the bounds cannot drift into rejecting valid positions.

@@ -3,7 +3,8 @@
  * selection end of an EditBuffer. onEvent converts each code-point count into a char count by
  * stepping outward one char at a time. A step takes two chars when they form a surrogate pair, and
  * the count is clamped at the buffer edges. It then deletes the trailing span first and the
- * leading span second. equals and hashCode use only the two counts.
+ * leading span second. A selection that is not an ordered range within the buffer is refused with
+ * an IllegalStateException before anything is deleted. equals and hashCode use only the two counts.
  */
 package unnamed;
 
@@ -17,18 +18,16 @@
 
         // Negative counts throw here, so onEvent can rely on non-negative loop bounds.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ");
-            sb.append(lengthBeforeCursor);
-            sb.append(" and ");
-            sb.append(lengthAfterCursor);
-            sb.append(" respectively.");
-            throw new IllegalArgumentException(sb.toString().toString());
+            throw new IllegalArgumentException(
+                    describeNegativeCounts(lengthBeforeCursor, lengthAfterCursor));
         }
     }
 
     @Override
     public void onEvent(EditBuffer editBuffer) {
+        // Fails before the first delete, so a refused command leaves the buffer as it was.
+        checkSelection(editBuffer);
+
         int sumBefore = 0;
 
         for (int i = 0; i < lengthBeforeCursor; i++) {
@@ -58,6 +57,7 @@
         for (int i = 0; i < lengthAfterCursor; i++) {
             // Mirrors the start-side clamp. If a step would reach the buffer length, the rest up
             // to the end is taken, which also keeps charAt(end + sumAfter + 1) in range.
+            // checkSelection has ensured end <= length, so that rest is never negative.
             if (sumAfter + 1 + editBuffer.getSelectionEnd() >= editBuffer.getLength()) {
                 sumAfter = editBuffer.getLength() - editBuffer.getSelectionEnd();
                 break;
@@ -74,6 +74,7 @@
 
         // Deleting after the selection first leaves every position before the selection unchanged.
         // sumBefore therefore still measures the span ending at the selection start.
+        // This relies on start <= end, which checkSelection has ensured.
         editBuffer.delete(editBuffer.getSelectionEnd(), editBuffer.getSelectionEnd() + sumAfter);
         editBuffer.delete(editBuffer.getSelectionStart() - sumBefore, editBuffer.getSelectionStart());
     }
@@ -114,4 +115,52 @@
 
         return sb.toString();
     }
+
+    // Names only the count or counts that are negative. At least one of them must be.
+    private static String describeNegativeCounts(int lengthBeforeCursor, int lengthAfterCursor) {
+        StringBuilder sb = new StringBuilder();
+
+        if (lengthBeforeCursor < 0 && lengthAfterCursor < 0) {
+            sb.append("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ");
+            sb.append(lengthBeforeCursor);
+            sb.append(" and ");
+            sb.append(lengthAfterCursor);
+            sb.append(" respectively.");
+        } else if (lengthBeforeCursor < 0) {
+            sb.append("Expected lengthBeforeCursor to be non-negative, was ");
+            sb.append(lengthBeforeCursor);
+            sb.append(".");
+        } else {
+            sb.append("Expected lengthAfterCursor to be non-negative, was ");
+            sb.append(lengthAfterCursor);
+            sb.append(".");
+        }
+
+        return sb.toString();
+    }
+
+    // Throws unless 0 <= selection start <= selection end <= buffer length.
+    private void checkSelection(EditBuffer editBuffer) {
+        int start = editBuffer.getSelectionStart();
+        int end = editBuffer.getSelectionEnd();
+        int length = editBuffer.getLength();
+
+        if (start >= 0 && start <= end && end <= length) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot delete ");
+        sb.append(lengthBeforeCursor);
+        sb.append(" code points before and ");
+        sb.append(lengthAfterCursor);
+        sb.append(" after the selection: selectionStart ");
+        sb.append(start);
+        sb.append(" and selectionEnd ");
+        sb.append(end);
+        sb.append(" do not form a range within the buffer length ");
+        sb.append(length);
+        sb.append(".");
+        throw new IllegalStateException(sb.toString());
+    }
 }
